Several failures in DefaultValueProvider are silent or say too little. A kind outside 0 to 28 quietly yields null, which looks just like a kind whose default really is null. Reading one of the three composition locals without a default only reports that it is "not present", with no hint of a remedy. The two reflective SQLite lookups also turn every Throwable into null, even an OutOfMemoryError. An unknown kind should fail with an IllegalStateException naming it, the missing-local messages should say what to do, and lookups should give null only for genuine lookup failures. Valid kinds keep their results.

The class picks a default by its kind byte, and the trouble is in how it reports that it cannot supply one. There are three weak spots. The default branch of the switch assigns null. Kinds 8, 17 and 19 throw an IllegalStateException whose text stops at "not present". Kinds 6 and 7 catch Throwable around their reflective work and carry on with a null method. In each case the person debugging gets less information than the code has at that moment.

The unknown kind is the worst of these, because nothing fails where the mistake is. Kind 9 legitimately returns null, so a null from kind 29 cannot be told apart from a proper answer. The caller then probably trips over it much later, in code that has no idea a wrong byte was passed. The header comment even documents the fall-through, so it has to change together with the behaviour.

With concrete values: new DefaultValueProvider((byte) 29).invoke() returns null today. Under the new branch it throws an IllegalStateException reading "Unknown default value kind 29: expected 0 to 28, check the kind passed to the DefaultValueProvider constructor". A negative byte such as -1 takes the same path and is printed as -1, since string concatenation of a byte gives its signed decimal value. Kind 28 still has its own case and still returns new jjc(0).

I considered rejecting a bad kind in the constructor, which would put the faulty call site straight into the stack trace. But the header says both constructors only store the kind, and these objects are built in places such as the static field DEFAULT_OPTIONS. Throwing there would surface as a class initialisation failure, even for a provider that nobody ever invokes. Failing in invoke is the gentler choice, and because the message carries the number, finding the place that passed it is a short search.

For the composition locals, the exception type is right and the moment is right; only the text falls short. Kind 17 says "CompositionLocal LocalLifecycleOwner not present" today. I keep those words as the opening, so anyone searching for the familiar phrase still finds it, and follow them with the explanation that the local has no default, that a value can be provided above the composable that reads it, for example with CompositionLocalProvider, and that otherwise it should be read only in content whose host provides it.

The same sentence applies to LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner, so I build it in one private helper that takes the name. Three long literals would drift apart the first time someone reworded one of them. The helper returns the exception and does not throw it, which keeps a visible throw in each case and lets the compiler see that control does not continue. The one cost is that the helper appears as the top frame of the stack trace, with invoke directly below it, which I find acceptable. The unknown kind gets a small helper of the same shape.

The reflective lookups need more care, because null is a meaningful answer there: the existing comment tells callers to handle a missing method. What does not belong in that answer is an OutOfMemoryError or StackOverflowError that happens to strike during the lookup. If the result is kept for later use, which is probably so for the Method that kind 7 works from, one moment of memory pressure would pass for a platform without the method from then on.

So I narrow the catch to ReflectiveOperationException, RuntimeException and LinkageError. The first covers NoSuchMethodException from getDeclaredMethod, the second covers a SecurityException or a refusal from setAccessible, and the third covers a class in a signature that cannot be resolved. Catching only NoSuchMethodException would be tidier, but it would turn restricted or unusual devices from a quiet null into a crash. With the wider set, a device lacking getThreadSession still gets null from kind 6, whereas an OutOfMemoryError, which today also ends as null, now reaches the caller.

Apart from the longer messages of kinds 8, 17 and 19, nothing changes for callers that pass a documented kind and meet no such error. The program builds this class with kind 24 for DEFAULT_OPTIONS and with kind 13 for a remembered value, and both are within range. What still has to be checked is whether any other construction passes a byte outside 0 to 28 and has been leaning on the null; by the documented range that would be a mistake, but it would now show up as an exception.

A test should pin the boundaries: 29 and -1 throw an IllegalStateException whose message contains the number, while 28 returns a value and 9 returns null. For 8, 17 and 19 it should check that the message begins with the old wording, including the name of the local, and goes on to mention CompositionLocalProvider. The narrowed catch is harder to exercise without control over the platform class, so I would settle for checking that kinds 6 and 7 return either null or a Method and do not throw when the method is absent.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns a fixed default chosen by its kind byte. Most kinds return Unit, null,
  * Boolean.TRUE or a newly built object, some resolve SQLiteDatabase methods by reflection, and
- * kinds 4, 8, 17 and 19 throw instead of returning. Kinds outside 0 to 28 fall through to null.
- * Both constructors only store the kind.
+ * kinds 4, 8, 17 and 19 throw instead of returning. A kind outside 0 to 28 is a programming error:
+ * invoke throws an IllegalStateException that names it, so that it cannot pass for a kind whose
+ * default is null. Both constructors only store the kind and do not check it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -57,14 +58,16 @@
             result = Boolean.TRUE;
             break;
          // Looks up the getThreadSession method declared on SQLiteDatabase and makes it
-         // accessible; any failure is swallowed and the result is null, so callers must handle a
-         // missing method.
+         // accessible. A method that is missing, inaccessible or cannot be linked gives null, so
+         // callers must handle that. Any other Error, such as OutOfMemoryError, says nothing about
+         // the method and is passed on to the caller.
          case 6:
             try {
                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                declaredMethod.setAccessible(true);
                method = declaredMethod;
-            } catch (Throwable e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+               // The method cannot be used on this platform, so the result stays null.
             }
 
             result = method;
@@ -81,15 +84,16 @@
                      method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                   }
                }
-            } catch (Throwable e) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+               // Same rule as kind 6: only a failed lookup gives null, other errors are passed on.
             }
 
             result = method;
             break;
          // Kinds 8, 17 and 19 have no default and throw, so reading the matching composition local
-         // with no provider fails at once.
+         // with no provider fails at once, with a message that says how to provide one.
          case 8:
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            throw missingLocal("LocalHostDefaultProvider");
          case 9:
             result = null;
             break;
@@ -109,13 +113,13 @@
             result = unit;
             break;
          case 17:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw missingLocal("LocalLifecycleOwner");
          case 18:
             ProvidableCompositionLocal ignoredDefault = dv8.a;
             result = ByteHolder.g;
             break;
          case 19:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            throw missingLocal("LocalSavedStateRegistryOwner");
          case 20:
             int ignoredState = MicAnimationOverlayView.INITIAL_FLAG;
             result = unit;
@@ -147,11 +151,29 @@
          case 28:
             result = new jjc(0);
             break;
+         // Null is a valid default for some kinds, so an unknown kind must not return it.
          default:
-            result = null;
+            throw unknownKind(k);
       }
 
       return result;
+   }
+
+   /**
+    * Builds the error for a composition local that has no default and was read without a provider.
+    */
+   private static IllegalStateException missingLocal(String name) {
+      return new IllegalStateException("CompositionLocal " + name + " not present: it has no default."
+            + " Provide a value above the composable that reads it, for example with"
+            + " CompositionLocalProvider, or read it only in content whose host provides it");
+   }
+
+   /**
+    * Builds the error for a kind that invoke has no case for.
+    */
+   private static IllegalStateException unknownKind(byte k) {
+      return new IllegalStateException("Unknown default value kind " + k + ": expected 0 to 28,"
+            + " check the kind passed to the DefaultValueProvider constructor");
    }
 
    /**
